When one of these tests fails, the failure often says little about what went wrong. The checks on what the agent started next reach straight through the next started intent. If nothing was started they die with a bare NullPointerException, and if the wrong thing was started the report does not show what it was. The dialog check has the same weakness: with no dialog up it fails without saying so, and a wrong message is reported only as raw text. Each failure should state what was expected, by resource name or class, and what was actually found.

The file checks two kinds of outcome over and over. The first is which dialog the agent shows. The second is which intent it starts next. Both are checked in the tersest way possible.

assertDialog compares the text of a string resource with Host.message(Host.dialog()) and passes no message. If no dialog is showing, Host.dialog() is probably null. What Host.message then does is up to Host, most likely a NullPointerException. If a different dialog is showing, JUnit reports only the two texts. On a device locale those texts can be long or translated, and they never name the resource id the test expected.

The started-intent checks are worse. launchChecks, backPausesDownload and returnsToLastScreen all write Host.nextStarted().getComponent().getClassName() inside an assertEquals. wifiSettingsAndReconnection, noMobileData and returnsToLastScreen write Host.nextStarted().getAction(). noMobileData hands Host.nextStarted() straight to agent.newIntent.

When the agent starts nothing, nextStarted returns null. The file itself asserts that null in noMobileData, so that is the normal empty value. The test then fails with a NullPointerException at the test line, and nobody learns whether nothing was started at all or something was started without a component. When the wrong thing was started, the report shows the expected and actual class names only, not the action or extras that would show what the agent actually chose to do.

I want each of these failures to say in words what was expected and to show what was found. For dialogs that means naming the resource entry, for example SELECT_QUESTION2 or ERROR_MSG_NOMODEL, and failing with a clear "no dialog is showing" when Host.dialog() is null. Host.app().getResources().getResourceEntryName gives the name from the id the test already passes. That keeps every assertDialog call site unchanged, and since every dialog message check in the file goes through assertDialog, all of them gain the diagnostics at once.

For started intents I add a small helper that takes the next started intent, asserts it is non-null with a message naming what was expected, and returns it. On top of that sit two checks, one for the target class name and one for the action. Both put the intent's own string form into the failure message, because Intent's toString shows act, cmp and flags. The class check also asserts that the component is present before reading its class name, since an action-only intent has no component.

The other route would be to add messages inline at every site. That repeats the same null guard eight times and makes lines like the InstallApk check even longer than they already are. The helpers keep each call site at one short line and keep the expected value in the same argument position it has today.

noMobileData feeds the retry timer's intent into newIntent. There I use the plain non-null helper rather than a class or action check, because the test does not assert what that intent is. Only its effect, the DIALOG_NETWORK_CONNECTION_FAIL dialog, is checked. The assertNull(Host.nextStarted()) checks stay as they are, since they assert the absence that the helper would reject. Host.waitForStarted in the Wi-Fi test also stays, because it waits instead of reading once. No check is loosened: every comparison still compares the same values, only with a message attached and a null caught earlier. assertNotNull needs a static import from org.junit.Assert, which the file already draws from.

Two examples. Say the RDiagno hand-over in launchChecks starts nothing. Today the line fails with a NullPointerException and no text. Afterwards it fails with "nothing was started where com.skt.RDiagno.agreement_ui was expected". Say the agent in serverChoice shows the airplane-mode dialog instead of the Wi-Fi question. Today the report is the bare expected:<…> but was:<…> pair of localized texts. Afterwards it leads with "message of the dialog expected as SELECT_QUESTION2", so the reader knows the intended resource without opening strings.xml.

One edge case: when a dialog is up but the intent checks are what fail, nothing changes in how the dialog is read. Calling Host.dialog() twice in assertDialog matches what launchesWithLayoutAndStrings already does, so repeated calls are evidently harmless. The helpers consume exactly one started intent each, as the present calls do, so the order in which later checks see intents stays the same.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,31 @@
 		return Host.app().getString(a_id);
 	}
 
+	/** Checks the dialog on screen, naming the expected string resource if it is missing or differs. */
 	private static void assertDialog(int a_message) {
-		assertEquals(text(a_message), Host.message(Host.dialog()));
+		String name = Host.app().getResources().getResourceEntryName(a_message);
+		assertNotNull("no dialog is showing where " + name + " was expected", Host.dialog());
+		assertEquals("message of the dialog expected as " + name, text(a_message), Host.message(Host.dialog()));
+	}
+
+	/** The next intent the app started; fails naming a_what if nothing was started. */
+	private static Intent started(String a_what) {
+		Intent intent = Host.nextStarted();
+		assertNotNull("nothing was started where " + a_what + " was expected", intent);
+		return intent;
+	}
+
+	/** Checks the class the next started intent targets, showing the whole intent if it differs. */
+	private static void assertStartedClass(String a_class) {
+		Intent intent = started(a_class);
+		assertNotNull("started " + intent + " has no component where " + a_class + " was expected", intent.getComponent());
+		assertEquals("class of started " + intent, a_class, intent.getComponent().getClassName());
+	}
+
+	/** Checks the action of the next started intent, showing the whole intent if it differs. */
+	private static void assertStartedAction(String a_action) {
+		Intent intent = started(a_action);
+		assertEquals("action of started " + intent, a_action, intent.getAction());
 	}
 
 	@Test
@@ -111,7 +135,7 @@
 		// hands over to it and finishes.
 		Host.processes(Host.app().getPackageName(), Env.RDIAGNO_PKG);
 		assertTrue(Robolectric.buildActivity(RInstallAgent.class).setup().get().isFinishing());
-		assertEquals("com.skt.RDiagno.agreement_ui", Host.nextStarted().getComponent().getClassName());
+		assertStartedClass("com.skt.RDiagno.agreement_ui");
 	}
 
 	@Test
@@ -139,7 +163,7 @@
 		ActivityController<RInstallAgent> agent = Host.launchDev(false);
 		assertDialog(R.string.SELECT_QUESTION2);
 		Host.tap(BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, Host.nextStarted().getAction());
+		assertStartedAction(Settings.ACTION_WIFI_SETTINGS);
 		agent.pause().stop();
 		Host.network(ConnectivityManager.TYPE_WIFI, true);
 		Intent relaunch = Host.waitForStarted();
@@ -177,7 +201,7 @@
 		assertDialog(R.string.SELECT_QUESTION3);
 		shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Host.tap(BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Host.nextStarted().getAction());
+		assertStartedAction(Settings.ACTION_WIRELESS_SETTINGS);
 
 		// a timer that finds no network gives up after its retries
 		RInstallAgent.ReconnectionTimerTask task = new RInstallAgent.ReconnectionTimerTask(agent.get(), ConnectivityManager.TYPE_MOBILE);
@@ -187,7 +211,7 @@
 			task.run();
 		assertNull(Host.nextStarted());
 		task.run();
-		agent.pause().newIntent(Host.nextStarted()).resume();
+		agent.pause().newIntent(started("the intent of the last retry")).resume();
 		Host.idle();
 		assertDialog(R.string.DIALOG_NETWORK_CONNECTION_FAIL);
 
@@ -243,7 +267,7 @@
 		// No resumes, so the agent finishes and starts InstallApk, since no seed app is installed.
 		Host.tap(BUTTON_NEGATIVE);
 		Host.waitFor(() -> agent.get().isFinishing());
-		assertEquals(InstallApk.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStartedClass(InstallApk.class.getName());
 	}
 
 	@Test
@@ -252,14 +276,14 @@
 		// finishes at once and returns to InstallApk.
 		Intent install = new Intent(Host.app(), InstallApk.class).putExtra("rssrn", "rssrn.apk").putExtra("rssrnInstallCheck", true);
 		Host.start(install);
-		assertEquals(Intent.ACTION_VIEW, Host.nextStarted().getAction());
+		assertStartedAction(Intent.ACTION_VIEW);
 		assertTrue(Robolectric.buildActivity(RInstallAgent.class).setup().get().isFinishing());
-		assertEquals(InstallApk.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStartedClass(InstallApk.class.getName());
 
 		// InstallSktApk is created and destroyed without having bound anything; with unbindService
 		// throwing as the system does, destroy must still lead back to InstallApk.
 		shadowOf(Host.app()).setUnbindServiceShouldThrowIllegalArgument(true); // as the system: nothing was bound
 		Robolectric.buildActivity(InstallSktApk.class).setup().destroy();
-		assertEquals(InstallApk.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStartedClass(InstallApk.class.getName());
 	}
 }
